The main screen can still pop up its interstitial after the user has left it. A delayed or still-loading ad is shown over whatever screen is in front, such as a method screen. An ad should only appear while the main screen is in the foreground; otherwise it should wait until the next request.

When onResume decides it is time for an ad, postDelayShowAd shows the progress dialog and posts a runnable that calls showInterstitial after one second. If an ad is loaded, showInterstitial shows it. If not, it calls showAdmobInterstitial(true), and the listener's onAdLoaded shows the ad whenever the load finishes. Neither path checks whether the activity is still in the foreground. The class already keeps a `resume` flag: onResume sets it, and onPause and onDestroy clear it. Nothing reads it, though.

Take a user on the second resume with no ad loaded who taps a method button within the second. Today the runnable still fires while the main screen is paused. It starts a load with show true, and a few seconds later the ad opens over the method screen. The same happens on the load-on-arrival path whenever the network is slow and the user moves on before the ad arrives. An ad that arrives after onDestroy would also be shown, because onDestroy only removes pending runnables, not a load that is already under way.

I gate both places on `resume`. In the runnable, showInterstitial is called only when the screen is resumed. dismissProgressDialog stays unconditional, so the dialog never lingers. In onAdLoaded, the ad is shown only when `show && resume`. A late arrival is then simply kept loaded. The next showInterstitial finds isLoaded true and shows it at once, so nothing is wasted.

I prefer checking at the moment of showing to cancelling the runnable in onPause. Cancelling would not cover a load that is already in flight, and the flag covers both paths with one rule. A skipped runnable does not reset mLoadAdFailTimes or start a load, which is fine because nothing was requested. The onResume counter logic is untouched. If postDelayShowAd returned false, the counter stays at 1 and the next resume tries again. A silent preload still never shows.

A test should resume the activity until the delayed show is posted. It should then pause the activity before the looper advances and check that no interstitial is shown and the dialog is dismissed. A second test should simulate a load that completes while paused and check that the ad remains loaded but is not shown.

@@ -287,7 +287,10 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					if (show) {
+					// A load requested for display may finish after the user has left this
+					// screen; showing it then would cover whatever is in front. The ad stays
+					// loaded, so the next request shows it at once.
+					if (show && resume) {
 						mInterstitial.show();
 					}
 				}
@@ -345,7 +348,11 @@
 		//延时后显示广告
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				showInterstitial();
+				// Skip the ad if the screen was paused during the delay, for example by
+				// opening a method screen; only the dialog is closed.
+				if (resume) {
+					showInterstitial();
+				}
 				dismissProgressDialog();
 			}
 		}, delayMillis);
